The runtime feature job only publishes private flags that are enabled and meant for Android, so a minimum version that is too high is the only reason for a flag to stay off. Nothing checks that the app respects a flag that is switched off, or one meant only for another platform. A regression there would turn on a feature nobody released for this app, and the job would still pass. Please cover both cases for a signed-in account while the app is running, and confirm that a flag which does apply still comes through. Keep the existing scenario's coverage.

The job writes three private flags for the signed-in account into `comms_feature_runtime_v1`. Each row has an `enabled` column, a `min_version_code` column and a `platforms` column, so there are three separate ways to withhold a feature. The present loop only varies the version: `enabled` is the literal `true` and `platforms` is the literal `listOf("android")` in every row. `vc185_features` and `vc185_multi_photo` get 190 as their minimum version, and `vc185_translation` gets 300.

An app that ignored `enabled` or `platforms` would therefore treat these rows exactly as a correct app does. Take a `vc185_multi_photo` row with `enabled` false and a `photo_limit` of 6. The present loop cannot produce that row, because its triples carry only a key, a config and a version. With the new scenario the row exists, and the expected result is that `supported("vc185_multi_photo")` is false and `photoLimit()` stays at 1. Similarly, a `vc185_translation` row with version 190 and only `web` in `platforms` must stay off. Its version is the same 190 that the applicable flags use, so the platform is the only reason left to refuse it.

I want a second test rather than more rows in the existing one. The existing scenario already uses all three keys for its account, and a second row for the same account and key would leave it unclear which row should win. Made-up keys are no better, because the app may report an unknown key as unsupported whatever its row says, and the check would then prove nothing. A separate account can reuse the real keys with different columns. Both tests share the server held by the class rule, so the second one also needs its own slot key. With `field_update` instead of `field_notice`, neither test depends on which runs first.

The danger with checks that something is off is that they pass before the app has read anything. I handle that in two ways. The slot row goes in after all three flags, because its realtime insert is what makes the app refresh, so the refresh happens with every flag already stored. The test then waits for the slot's title and for `vc185_features` to be supported before it checks the other two. That flag is stored last of the three, so once it is on, the earlier rows have probably been read too. I assume here that the app loads an account's flags together, which still has to be checked against the runtime class.

Two scenarios would otherwise repeat the launch intent, the landing condition and the long flag row. I move the launch into `openSlot`, which takes the account name and the slot key, and the flag row into `publishFlag`. The defaults of `publishFlag` are the values the loop uses today: an empty config, enabled, version 190 and Android. Each call then names only what is unusual about its flag. The existing test keeps the same account, destination and three rows in the same order. I leave its slot insert inline, since its blocks belong to that scenario alone, and for that reason it keeps its local `backend`.

The `config` parameter of `publishFlag` is typed `Any`, because the value is only passed on into another `obj` call, which already accepts strings, numbers, booleans and lists. Both helpers are private, so nothing outside the class can come to depend on them. The class comment names only the newer-app case for a flag that stays off, so it has to mention the other two reasons as well.

The new test should pin down four results: the applicable flag is on, the switched-off flag is off, its limit of 6 has no effect, and the web-only flag is off. Opening a slot under a second key probably works like the first, since the destination is just `runtime/` followed by the key, but I will confirm that when the job runs.

@@ -17,8 +17,8 @@
 /**
  * This account's private feature flags and a shared server-driven slot, published on the
  * stand-in while the app runs; the realtime insert makes the app refresh, the slot's screen shows
- * its blocks, keeps only the buttons whose route is on the app's allow-list, and a flag that needs
- * a newer app stays off.
+ * its blocks and keeps only the buttons whose route is on the app's allow-list. A flag that needs
+ * a newer app, is switched off, or is meant for another platform stays off.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,19 +26,15 @@
     @Test
     fun remoteFlagsAndAServerDrivenSlotReachTheRunningApp() {
         val backend = server.backend
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_destination", "runtime/field_notice")
-        val app = SettingsApp(backend, "runtime.tester@mail.example", intent, landed = { "Unlock" !in it && "ANONINCOG ACCOUNT" !in it },
-            registered = true)
+        val app = openSlot("runtime.tester", "field_notice")
         val runtime = app.application.liveRuntime
         assertEquals(1, runtime.photoLimit())
 
         // This account's private flags (one of them for a newer app), then a shared slot whose
         // realtime insert makes the app refresh.
-        listOf(Triple("vc185_features", obj(), 190), Triple("vc185_multi_photo", obj("photo_limit" to 6), 190),
-            Triple("vc185_translation", obj(), 300)).forEach { (key, config, minVersion) ->
-            backend.db.insert("comms_feature_runtime_v1", obj("user_id" to app.userId, "app_id" to "com.evterio.comm", "feature_key" to key,
-                "enabled" to true, "min_version_code" to minVersion, "config" to config, "platforms" to listOf("android")))
-        }
+        publishFlag(app, "vc185_features")
+        publishFlag(app, "vc185_multi_photo", config = obj("photo_limit" to 6))
+        publishFlag(app, "vc185_translation", minVersion = 300)
         backend.db.insert("app_runtime_features", obj("app_id" to "com.evterio.comm", "feature_key" to "field_notice", "enabled" to true,
             "min_version_code" to 150, "platforms" to listOf("android", "web"), "config" to obj("blocks" to listOf(
                 obj("type" to "notice", "title" to "Maintenance tonight", "body" to "Messages may arrive late between 02:00 and 03:00."),
@@ -57,6 +53,38 @@
         app.close()
     }
 
+    @Test
+    fun flagsSwitchedOffOrForAnotherPlatformStayOff() {
+        val app = openSlot("runtime.second", "field_update")
+        val runtime = app.application.liveRuntime
+
+        // The slot goes in last: its realtime insert makes the app refresh with all three flags in place.
+        publishFlag(app, "vc185_multi_photo", config = obj("photo_limit" to 6), enabled = false)
+        publishFlag(app, "vc185_translation", platforms = listOf("web"))
+        publishFlag(app, "vc185_features")
+        server.backend.db.insert("app_runtime_features", obj("app_id" to "com.evterio.comm", "feature_key" to "field_update", "enabled" to true,
+            "min_version_code" to 150, "platforms" to listOf("android"), "config" to obj("blocks" to listOf(
+                obj("type" to "notice", "title" to "Update finished", "body" to "Messages arrive on time again.")))))
+        app.waitFor("the slot") { "Update finished" in app.labels() }
+        app.waitFor("the flag that applies") { runtime.supported("vc185_features") }
+        assertFalse(runtime.supported("vc185_multi_photo"))
+        assertEquals(1, runtime.photoLimit())
+        assertFalse(runtime.supported("vc185_translation"))
+        app.close()
+    }
+
+    private fun openSlot(account: String, slot: String): SettingsApp {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_destination", "runtime/$slot")
+        return SettingsApp(server.backend, "$account@mail.example", intent,
+            landed = { "Unlock" !in it && "ANONINCOG ACCOUNT" !in it }, registered = true)
+    }
+
+    private fun publishFlag(app: SettingsApp, key: String, config: Any = obj(), enabled: Boolean = true, minVersion: Int = 190,
+        platforms: List<String> = listOf("android")) {
+        server.backend.db.insert("comms_feature_runtime_v1", obj("user_id" to app.userId, "app_id" to "com.evterio.comm", "feature_key" to key,
+            "enabled" to enabled, "min_version_code" to minVersion, "config" to config, "platforms" to platforms))
+    }
+
     companion object {
         @ClassRule @JvmField val server = StandInServerRule()
     }
